The request template screen can open on one category only if the caller already holds that category's templates as JSON. A caller that knows just the category's id always gets the full grouped list. Let the screen be opened on a category by id. If the fetched templates hold no such category, keep showing the full list. Screens opened without an id, or with a JSON list, must behave as today.

The screen has one argument key today, kCategoryTemplateList, and its value must be the category's contents as JSON. The class comment gives two outcomes: show that list directly, or fetch everything and group it. On the fetch path the successful response always ends by handing theItems to the recycler view, so nothing lets a caller ask for one category without first having its templates. An id is much easier to hold than a serialized list, for example when a shortcut leads to a category.

The grouping work already produces what is needed. By the time theItems is shown, each entry in theCategoriesById has its mTemplates filled with the copies made in the loop. I can therefore look up the requested id in that map after the loop and show that entry's mTemplates. Filtering the raw response separately would repeat the grouping and would show full templates where a category entry carries trimmed copies. A dedicated request for one category would be another option, but it depends on an endpoint whose contract I would have to check, while the data is already in hand here.

Take a response of A, B in category 5, C in category 5, and D. Under the present lines the view receives A, the category 5 entry and D, whatever else the arguments contain. With an id of 5 in the arguments, the view will receive the copies of B and C, in that order. With an id of 9, the lookup gives null and the view receives A, category 5 and D, exactly as now. I prefer that fallback to an empty screen: a stale id, or a category whose templates are all gone, still leaves the user with something to pick from.

The id is read as an int, since the map is keyed by Integer. Bundle.getInt returns 0 for a missing key, so I test containsKey first; otherwise a category whose id happens to be 0 would take over every ordinary opening of the screen. Arguments may also be absent altogether: NavigationUtility refers to the fragment by its class, and probably opens it without any in the common case, so the bundle itself needs a null check. If both keys are supplied, the JSON list wins, because that path makes no request and never reaches this code. The new key's comment should say so, and the class comment needs a sentence on the new case.

A test should pin down four openings against the same response: no arguments, id 5, id 9, and an id alongside a JSON list. The first and third should give the same mixed list, the second only B and C, and the fourth the supplied list. A response containing a category with id 0, opened without an id, is worth adding to guard the containsKey check.

@@ -2,8 +2,9 @@
  * Lists the request templates for the current place. When the arguments carry a JSON list of
  * templates (one category's contents), it shows that list directly. Otherwise it fetches all
  * templates and groups them into a mixed list of top-level templates and category entries, with
- * each category carrying trimmed copies of its templates. An auth failure reported through
- * SetCheckForAuth makes the next resume leave the screen.
+ * each category carrying trimmed copies of its templates. When the arguments carry a category id
+ * instead of a list, only that category's copies are shown, provided the response holds the
+ * category. An auth failure reported through SetCheckForAuth makes the next resume leave the screen.
  */
 package com.qualalix.connect.requests;
 
@@ -50,6 +51,12 @@
      * network request.
      */
     public static final String kCategoryTemplateList = "categoryTemplateList";
+    /**
+     * Argument key holding the int id of a category, which shows that category's contents once the
+     * templates are fetched. The full list is shown if no fetched template is in the category.
+     * Has no effect when kCategoryTemplateList supplies a list.
+     */
+    public static final String kCategoryId = "categoryId";
     private RequestTemplateListFragmentBinding mBinding;
     private boolean mGoBack = false;
 
@@ -195,8 +202,24 @@
                             ((RequestTemplateCategoryModel) theCategoriesById.get(theTemplate.mCategory.mId)).mTemplates.add(theFakeTemplate);
                         }
                     }
-                    // Entries are shown in the order they first appear in the server's list.
-                    mBinding.requestTemplateRecyclerView.SetItems(theItems);
+                    RequestTemplateOrCategoryViewHolderData theRequestedCategory = null;
+                    Bundle theBundle = getArguments();
+                    // A missing key would read as 0, which could be a real category id.
+                    if(theBundle != null && theBundle.containsKey(kCategoryId))
+                    {
+                        theRequestedCategory = theCategoriesById.get(theBundle.getInt(kCategoryId));
+                    }
+                    if(theRequestedCategory != null)
+                    {
+                        // These are the same copies that the category's entry would carry.
+                        mBinding.requestTemplateRecyclerView.SetItems(
+                                ((RequestTemplateCategoryModel) theRequestedCategory).mTemplates);
+                    }
+                    else
+                    {
+                        // Entries are shown in the order they first appear in the server's list.
+                        mBinding.requestTemplateRecyclerView.SetItems(theItems);
+                    }
                 }
                 else if(inResponse.code() != 401)
                 {
